When the window list for group editing fails to load, whether from a server error, a request failure or no network at startup, the screen shows a failure state (or nothing at all) and the only way out is to leave the screen and open it again. Users should be able to tap the failure view to try loading the list again, including after connectivity returns.

Today `loadGroupDevices` loads the candidate windows in the background and reports back through the handler. On `msgLoadFail`, `handleMessage` shows a toast, either the server's message or `load_data_fail`, and calls `loadAnimView.showFailView()`. After that nothing else can trigger a load. `loadGroupDevices` runs only from `onCreate`, so a failed screen stays failed. The no-network path is worse. `loadGroupDevices` shows the `no_network` toast and returns before `showLoadingAnim` is ever called. The load view was set to `INVISIBLE` in `initViews`, so the user gets a toast and an empty screen with no failure state at all.

I want the failure view to double as a retry button. `CommonLoadAnimView` is a plain `View`, so I can attach a click listener without depending on any retry API it may or may not have. I put the logic in one small private method that calls `showFailView()` and registers a listener. On tap, the listener clears itself and calls `loadGroupDevices(true)`, which shows the loading animation again. Clearing the listener first means that repeated taps while a request is in flight do not start parallel loads. If the new attempt fails too, the failure path registers the listener again.

I considered a retry field toggled in `onClick` with a new `case` on the load view's id. That would spread the change over the field list, `initViews`, `onClick` and the handler, and it adds a flag that has to stay in sync with what the view is showing. Binding the listener at the moment the failure view appears keeps the behaviour tied to the one state where it makes sense.

The no-network branch also needs this. For the initial load (`refresh == true`) it should show the retryable failure view as well as the toast. Otherwise a user who opens the screen offline still has nothing to tap. When `refresh` is false I leave that branch as it is, toast only, because a non-refresh load probably happens over already visible content. Nothing calls it that way yet, but I do not want to cover a list with a failure view. The toasts, the `msgLoadOk` handling and the save flow are unchanged. One edge case is that `setOnClickListener(null)` leaves the view clickable. That is harmless, since after a successful load `hideLoadingAnim` runs and the data or empty view takes over.

For example, the screen opens with no connectivity. Today the user sees the `no_network` toast and a blank list, and stays there. With the change they see the toast plus the failure view. After reconnecting they tap it, the loading animation appears, and the window list is filled through `msgLoadOk`. In the second case the server answers with a code other than "200". Both versions toast `msg`, but now tapping the failure view issues another `get` request with `gid` "0". A test should check that one tap triggers exactly one reload and that a second failure makes the view tappable again.

@@ -198,12 +198,32 @@
 		}
 	}
 
+	/**
+	 * 显示加载失败页，点击后重新加载
+	 */
+	private void showRetryableFailView() {
+		if (loadAnimView == null) {
+			return;
+		}
+		loadAnimView.showFailView();
+		loadAnimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnimView.setOnClickListener(null);
+				loadGroupDevices(true);
+			}
+		});
+	}
+
 	private void loadGroupDevices(boolean refresh) {
 		boolean networkAvailable = NetworkUtils
 				.isNetworkAvailable(getApplicationContext());
 		if (!networkAvailable) {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT)
 					.show();
+			if (refresh) {
+				showRetryableFailView();
+			}
 			return;
 		}
 		if (refresh)
@@ -298,7 +318,7 @@
 					String message = (String) msg.obj;
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
-				loadAnimView.showFailView();
+				showRetryableFailView();
 				break;
 			case msgSaveOk:
 				DialogUtils.dismissDialog(progressDialog);
